The self check-in entry in the options menu gives no feedback compared with the cell version. While the request runs there is no progress indicator and the item stays tappable, so a second tap can start another request. When the server rejects the check-in or no connection is available, nothing is shown at all. The action-bar icon is always the check-in icon, even when the title offers check-out, and it never changes after a toggle. The menu entry should behave like the cell. It should show a loading dialog, block repeat taps, show the error text, and keep the icon in step with the title.

There are two ways into the self check-in toggle. One is a Cell added to a view group, handled by CellClickListener. The other is an options-menu item added in onCreateOptionsMenu, matched in onOptionsItemSelected and run through doCheckin. The cell path was built with care. onClick disables the view before it starts a request. It shows a non-cancelable progress dialog when showDialog is true. All three ScanDoneCallback methods dismiss the dialog and enable the view again. scanError puts the error message into an alert. The menu path has none of this. Its own Javadoc says so: no progress dialog, no disabling, and empty scanError and internetRequired bodies. On those outcomes the title stays as it was and the user sees nothing.

That gap matters more than it looks. doCheckin decides between checkin and checkout from util.isCheckedIn before the request finishes. Nothing stops the item being tapped again while the first request is in flight, and the state has not flipped yet, so the second tap sends the same operation a second time. A rejected check-in simply vanishes. The user presses the item, nothing happens, and the title still offers the same action, with no hint why.

The icon has a separate but related flaw. In onCreateOptionsMenu, an item added to an empty menu (size 0) is shown in the action bar with an icon. That icon is hard-wired to R.drawable.ic_checkin, tinted with the navigation colour, whatever the current state is. The cell chooses ic_checkout when the registrant is checked in. So the two entry points disagree, and the menu icon contradicts its own title. doCheckin also updates only the title after a toggle, so the icon is wrong from the first check-in onward.

I want the menu flow to reach the cell flow's standard without copying its code. The progress dialog logic lives inside CellClickListener today as a lazily created, non-cancelable ProgressDialog plus a showDialog flag. I will move it into a small private static nested class holding the activity, an enabled flag and the lazily built dialog, with show and dismiss methods. The flag keeps the current meaning: when it is false, both methods do nothing. CellClickListener keeps its showDialog() and removeDialog() methods, which now just delegate, so its onClick and callbacks do not change. The listener builds the helper in its constructor from the showDialog argument. Each cell still gets one dialog that is created on first tap and reused later, so the Javadoc on the listener class stays true.

I could have made doCheckin create a CellClickListener-like object, or pushed the menu path through a shared callback factory. The two scanDone bodies differ in ways callers and analytics may rely on. The cell reads the state through the registrant's stored scancode and tracks checkinId. The menu reads it through the scanCode passed to the callback and tracks that value. Merging them would quietly change what gets tracked. So I keep both scanDone bodies as they are and share only the parts that really match: the progress dialog, the error alert and the choice of icon resource.

The error alert is a one-line builder with the "general_alert_button_ok" button. I will put it into a private static helper and use it from the cell's scanError and the menu's new scanError, so the two show exactly the same dialog. The thank-you alerts keep their inline builders, since they are part of scanDone bodies I am leaving alone. A third tiny helper maps a checked-in flag to R.drawable.ic_checkout or R.drawable.ic_checkin. onCreateOptionsMenu and doCheckin then pick the same drawable for the same state.

In doCheckin, the item is disabled and the dialog is shown before checkin or checkout is called. I order it that way because CheckinUtil might call back synchronously, for example on internetRequired. In that case the dialog must already exist for dismiss to find it, and the enable must come after the disable. Every callback ends with the dialog dismissed and the item enabled, as in the cell. scanDone does this after the alert, title and icon are updated, in the same order as the cell. scanError shows the message and then cleans up. internetRequired only cleans up, as the cell does. I am not adding a message there, because CheckinUtil probably handles that case itself, and the cell path has never shown one. The menu has no caller-supplied flag for the dialog, and onOptionsItemSelected's signature must stay as GridLauncherFragment and LauncherDrawer call it, so the menu path always shows the dialog.

For the icon update in scanDone I only touch the icon when item.getIcon() is not null. onCreateOptionsMenu sets an icon only for the first item, where size was 0. Items shown with text alone must not suddenly get an icon, which would change how they lay out. In onCreateOptionsMenu I read isCheckedIn once and reuse it for both the title and the icon. The title text for each state is unchanged.

Now a concrete case. A logged-in registrant is not checked in to the event, and the menu was empty when the item was added. Today the item reads the "checkin_label_check_in" label with the ic_checkin icon. A tap calls util.checkin with no dialog while the item stays enabled, and a quick second tap calls util.checkin again. If the first call succeeds, the title becomes the check-out label but the icon stays ic_checkin. After the change, the first tap disables the item and shows the loading dialog, so the second tap does nothing. On success the thank-you alert appears, and the title changes to "checkin_label_check_out" and the icon to the tinted ic_checkout. Then the dialog is dismissed and the item is enabled again.

A second case: the same registrant is already checked in when the menu is built. Today the menu shows the check-out title next to the check-in icon. After the change it shows the check-out title with ic_checkout, the same pairing the cell uses. If the server then rejects the checkout, scanError today does nothing. After the change the user sees errorMessage in an OK alert, the title and icon stay on check-out, and the item is usable again.

One edge case is the menu being rebuilt while a request is pending, for example through invalidateOptionsMenu. The callback holds the old MenuItem, so setTitle, setIcon and setEnabled act on a stale object. That is harmless, and the rebuilt item is enabled and labelled from the stored state, as it is today. The progress dialog is non-cancelable, so the user cannot back out of a request that never calls back. That is already the cell's behaviour when showDialog is true, and I keep it.

Several comments need to follow these changes. The doCheckin Javadoc is now false and must describe the disabling, the dialog, the error alert and the icon. The comment above setTitle should mention the icon. The "Built lazily" note moves to the new helper class. The ProgressDialog import stays in use through that helper, and no new imports are needed. UI.getColorOverlay is called with the same argument types as before.

A test should pin down several things. The menu item is disabled between the tap and each of the three callbacks, and enabled after each of them. scanError shows exactly the supplied message. An icon-bearing item switches between ic_checkin and ic_checkout with the state, and a text-only item stays without an icon. onCreateOptionsMenu with size 0 picks ic_checkout for a checked-in registrant. On the cell side, a listener built with showDialog false must still never create a dialog. All other cell behaviour must stay the same, including the enable-after-update ordering in scanDone.

@@ -46,43 +46,29 @@
      * on first use and reused on later taps.
      */
     private static class CellClickListener implements View.OnClickListener{
-        private ProgressDialog dialog;
+        private final Progress progress;
         private Cell cell;
         private String eventid;
         private String sessionid;
         private FragmentActivity act;
-        private boolean showDialog;
 
         /**
          * showDialog decides whether a progress dialog appears while a request runs; when false,
          * showDialog() and removeDialog() do nothing.
          */
         public CellClickListener(Cell cell,String eventid,String sessionid, FragmentActivity act, boolean showDialog) {
-            this.showDialog = showDialog;
+            this.progress = new Progress(act, showDialog);
             this.cell = cell;
             this.eventid = eventid;
             this.sessionid = sessionid;
             this.act = act;}
 
-        /**
-         * Built lazily on the first tap and made non-cancelable, so the user cannot dismiss it
-         * while the request is still pending.
-         */
         private void showDialog(){
-            if(showDialog){
-                if(dialog == null){
-                    dialog = new ProgressDialog(act);
-                    dialog.setMessage(Localization.getStringByName(act.getApplicationContext(), "general_alert_message_loading"));
-                    dialog.setCancelable(false);
-                }
-                dialog.show();
-            }
+            progress.show();
         }
 
         private void removeDialog(){
-            if(showDialog && dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            progress.dismiss();
         }
 
         @Override
@@ -144,7 +130,7 @@
                     public void scanError(String checkinId, String scanCode, String errorMessage) {
                         // Shows the error text supplied by CheckinUtil as it is, with a plain OK
                         // button.
-                        new AlertDialog.Builder(act).setMessage(errorMessage).setPositiveButton(Localization.getStringByName(act, "general_alert_button_ok"), null).show();
+                        showAlert(act, errorMessage);
                         removeDialog();
                         v.setEnabled(true);
                     }
@@ -239,15 +225,17 @@
         // Meeting sessions get no self check-in item
         if (sessionid == null || !DB.getFirstObject("sessions", "id", sessionid).get("meeting", "").equals("1")) {
             CheckinUtil util = new CheckinUtil(act, sessionid == null ? "event" : "session", sessionid != null ? sessionid : eventid);
+            boolean isCheckedIn = util.isCheckedIn(registrant.get("scancode"));
             MenuItem m;
-            if (util.isCheckedIn(registrant.get("scancode"))) {
+            if (isCheckedIn) {
                 m = menu.add(0, CHECKIN, 0, Localization.getStringByName(act.getApplicationContext(), "checkin_label_check_out"));
             } else {
                 m = menu.add(0, CHECKIN, 0, Localization.getStringByName(act.getApplicationContext(), "checkin_label_check_in"));
             }
             if (size == 0) {
                 m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                m.setIcon(UI.getColorOverlay(act, R.drawable.ic_checkin, LO.getLo("navigationColor")));
+                // Like the title, the icon shows the action the next tap performs.
+                m.setIcon(UI.getColorOverlay(act, checkinIconRes(isCheckedIn), LO.getLo("navigationColor")));
             } else {
                 m.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             }
@@ -282,13 +270,18 @@
     }
 
     /**
-     * Menu version of the cell's click flow. It uses no progress dialog and does not disable the
-     * item, and its error and internetRequired callbacks are empty, so on those outcomes the title
-     * stays as it was and nothing is shown.
+     * Menu version of the cell's click flow. The item is disabled and a progress dialog is shown
+     * while the request runs, so a second tap cannot start a parallel request; each of the three
+     * callbacks dismisses the dialog and enables the item again. Errors are shown in the same
+     * alert as the cell's, and internetRequired only cleans up, as on the cell.
      */
     private static void doCheckin(@NonNull final MenuItem item, final String eventid, @Nullable final String sessionid, @NonNull final FragmentActivity act) {
         final TCObject registrant = UserModule.getRegistrant(act);
         final CheckinUtil util = new CheckinUtil(act, sessionid == null ? "event" : "session", sessionid == null ? eventid : sessionid);
+        final Progress progress = new Progress(act, true);
+        // Disabled and showing progress before the request starts, in case a callback runs at once.
+        item.setEnabled(false);
+        progress.show();
 
         CheckinUtil.ScanDoneCallback cb = new CheckinUtil.ScanDoneCallback() {
             @Override
@@ -308,17 +301,29 @@
 
                 new AlertDialog.Builder(act).setMessage(message).setPositiveButton(Localization.getStringByName(act, "general_alert_button_ok"), null).show();
                 // The title switches to the next action, mirroring how the cell's label is
-                // updated.
+                // updated. The icon follows only when the item was given one in the action bar.
                 item.setTitle(isCheckedIn ?
                         Localization.getStringByName(act.getApplicationContext(), "checkin_label_check_out") :
                         Localization.getStringByName(act.getApplicationContext(), "checkin_label_check_in"));
+                if (item.getIcon() != null) {
+                    item.setIcon(UI.getColorOverlay(act, checkinIconRes(isCheckedIn), LO.getLo("navigationColor")));
+                }
+                progress.dismiss();
+                item.setEnabled(true);
             }
 
             @Override
-            public void scanError(String checkinId, String scanCode, String errorMessage) { }
+            public void scanError(String checkinId, String scanCode, String errorMessage) {
+                showAlert(act, errorMessage);
+                progress.dismiss();
+                item.setEnabled(true);
+            }
 
             @Override
-            public void internetRequired() { }
+            public void internetRequired() {
+                progress.dismiss();
+                item.setEnabled(true);
+            }
         };
         // Same state-based choice as the cell path: checked in leads to checkout, and otherwise to
         // checkin.
@@ -328,4 +333,51 @@
             util.checkin(registrant.get("scancode"), cb);
         }
     }
+
+    /**
+     * Drawable for the action the next tap performs: check-out when checked in, otherwise check-in.
+     */
+    private static int checkinIconRes(boolean isCheckedIn) {
+        return isCheckedIn ? R.drawable.ic_checkout : R.drawable.ic_checkin;
+    }
+
+    /**
+     * Shows the given text as it is, with a plain OK button.
+     */
+    private static void showAlert(@NonNull Activity act, String message) {
+        new AlertDialog.Builder(act).setMessage(message).setPositiveButton(Localization.getStringByName(act, "general_alert_button_ok"), null).show();
+    }
+
+    /**
+     * Progress dialog shown while a check-in or check-out request runs. It is built lazily on the
+     * first show and made non-cancelable, so the user cannot dismiss it while the request is still
+     * pending. When enabled is false, show() and dismiss() do nothing.
+     */
+    private static class Progress {
+        private final Activity act;
+        private final boolean enabled;
+        private ProgressDialog dialog;
+
+        Progress(Activity act, boolean enabled) {
+            this.act = act;
+            this.enabled = enabled;
+        }
+
+        void show() {
+            if (enabled) {
+                if (dialog == null) {
+                    dialog = new ProgressDialog(act);
+                    dialog.setMessage(Localization.getStringByName(act.getApplicationContext(), "general_alert_message_loading"));
+                    dialog.setCancelable(false);
+                }
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            if (enabled && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
